When the list of next steps contains an entry without a usable name, that entry is hidden, but picking a later option can submit a different step from the one tapped, and no option starts out selected. Hidden entries should have no influence: the first visible option is preselected and every pick yields its own step. A preselected option with no value should count as no step chosen, not crash.

setFollowUpSelectType maintains two lists that are meant to describe the same options but can differ in length. The stored nextStepsSelectList takes everything the caller passes through addAll, while dataList, which goes to selectView, only receives entries that are non-null and have a non-blank key. The field comment says setBusNextStepsSelect reads the numeric value by position, and that position most likely comes from the displayed list. Once an entry is left out, every option after it points one place too early in the stored list.

Take three entries: a blank key with value "9", then "下次沟通" with "1", then "战败" with "3". At present the selector gets two options while the stored list holds three. Tapping "战败" reports position 1, and the stored bean at 1 is "下次沟通", so the step becomes 1. With the stored list holding only what is shown, position 1 is the "战败" bean and the step is 3. Preselection suffers from the same entry: the i == 0 test sits inside the non-blank key branch, so here it never succeeds. Neither option is marked, and nextStepType keeps whatever it had, which on a second fill can be a step from the earlier list. Asking whether dataList is still empty marks "下次沟通" and sets the step to 1.

I could keep the full stored list and translate positions at lookup time, but that needs a second mapping to maintain. Adding the bean right beside dataList.add keeps the two lists aligned by construction, and the filter stays in one place. Displaying the nameless entries would also align them, but would put blank options in front of the user. The caller in ItemEditFollowUpJustContactView still passes its list through the same method signature, and a list whose entries all have names and values gives the same options, preselection and step as now.

Moving preselection to the first shown entry means its value is now parsed even when it is not at index 0. Integer.parseInt fails on a null or blank value, and today that already happens when the entry at index 0 has a name but no value. I treat a blank value as 0, meaning no step is chosen; keeping the old number would pair a highlighted option with an unrelated step. A value that is non-blank but not a number still throws. If nothing in the list can be shown, the stored list ends up empty and nextStepType is left alone, as it is now.

A test should fill the view with a nameless entry at the front and then in the middle, and check that each tapped option produces its own value. It should also check that the first visible option is the only one preselected, that a null entry behaves like a nameless one, and that a blank value on the first visible option leaves the step at 0 even after an earlier fill had set it. The comments on the field and in the method describe the full copy and index 0, so they have to change along with the behaviour.

@@ -65,7 +65,8 @@
     private EditText carVinEdit, defeatContentEdit;
     private Context context;
     /**
-     * Holds a copy of the caller's step types, filled by setFollowUpSelectType;
+     * Holds only the step types shown in selectView, in the same order, so a selected position
+     * maps directly to its bean. Filled by setFollowUpSelectType;
      * setBusNextStepsSelect reads the numeric value by position.
      */
     private List<NextStepsSelectBean> nextStepsSelectList = new ArrayList<>(); // 多类型选择类型
@@ -490,12 +491,11 @@
      * 设置多类别选择的类型
      */
     public void setFollowUpSelectType(List<NextStepsSelectBean> nextStepsSelectList) {
-        // A null list leaves everything unchanged. Otherwise the stored list is replaced, and
-        // entries that are null or have a blank key are left out of the display list but stay in
-        // nextStepsSelectList.
+        // A null list leaves everything unchanged. Otherwise the stored list is rebuilt together
+        // with the display list. Entries that are null or have a blank key are left out of both,
+        // so the positions in the two lists always match.
         if (nextStepsSelectList != null) {
             this.nextStepsSelectList.clear();
-            this.nextStepsSelectList.addAll(nextStepsSelectList);
             List<WEditSelectBean> dataList = new ArrayList<>();
             for (int i = 0; i < nextStepsSelectList.size(); i++) {
                 WEditSelectBean selectTitleBean = new WEditSelectBean();
@@ -505,15 +505,17 @@
                     String value = bean.getValue();
                     if (StringUtils.isNotBlank(keyText)) {
                         selectTitleBean.setName(keyText);
-                        // Index 0 is preselected, and its value becomes nextStepType, so a form
-                        // can be valid without the user ever touching the selector.
-                        if (i == 0) {
+                        // The first entry shown is preselected, and its value becomes
+                        // nextStepType, so a form can be valid without the user ever touching the
+                        // selector. A blank value gives 0, which means no step is chosen.
+                        if (dataList.isEmpty()) {
                             selectTitleBean.setSelectType(true);
-                            nextStepType = Integer.parseInt(value);
+                            nextStepType = StringUtils.isNotBlank(value) ? Integer.parseInt(value) : 0;
                         } else {
                             selectTitleBean.setSelectType(false);
                         }
                         dataList.add(selectTitleBean);
+                        this.nextStepsSelectList.add(bean);
                     }
                 }
             }
